The one-tap login screen drops messages. When the presenter reports an error through showToast, nothing appears. Failure codes other than 6001 and 6004 send the user to the regular login screen with no explanation. Every failure should tell the user why the screen changed.

Today the listener's non-6000 branch dismisses the loading dialog and jumps to LoginFragment. It only toasts for two codes: 6001 ("获取loginToken失败") and 6004 ("正在登录中，稍后再试"). Every other code leaves one-tap login without a word. Separately, showToast is an empty override. Whatever the presenter wants to say after phoneLoginAuth is probably lost, such as a server-side rejection of the token, so on the 6000 path the user gets no feedback at all.

Both gaps come from the same missing piece: this view's showToast never actually displays a message. I will give showToast a real body that passes the text to ToastUitl.ToastMessage with mActivity, the same call the listener already makes. I will skip null or empty text so a blank toast never pops up. Then the listener's branch will go through showToast as well, so the presenter and the listener share one path. I will add a final else for the remaining codes that names the code and tells the user to use another sign-in method. I prefer this to adding more specific code checks, because the SDK can return codes this screen does not know. A generic message that carries the number covers them all and is still useful when someone reads it back.

The order stays the same: dismissLoading, the isAutoPhoneLogin reset for codes below 6000, the jump, and then the toast. The 6001 and 6004 texts stay exactly as they are. The 6000 branch is unchanged. The comment that says other codes switch screens silently becomes false and has to be rewritten. A test should check three things: 6001 still shows its existing text, an unknown code shows the generic text with its number, and showToast with "" shows nothing.

For example, code 6002 today jumps to LoginFragment silently and leaves isAutoPhoneLogin as it was. Afterwards it does the same but also shows "一键登录失败(6002)，请使用其他方式登录". Code 5000 still clears isAutoPhoneLogin and jumps, and it now shows "一键登录失败(5000)，请使用其他方式登录". A presenter call showToast("登录失败") goes from invisible to a visible toast.

@@ -81,12 +81,14 @@
                         mFragmentCallBack.jump(LoginFragment.class, null);
                     }
                     // Of the other codes, 6001 toasts that the login token could not be got and
-                    // 6004 that a login is already in progress; every other code switches screens
-                    // silently.
+                    // 6004 that a login is already in progress; every other code toasts a generic
+                    // failure that carries the code, so no switch happens without a reason.
                     if (code == 6001) {
-                        ToastUitl.ToastMessage(mActivity, "获取loginToken失败");
+                        showToast("获取loginToken失败");
                     } else if (code == 6004) {
-                        ToastUitl.ToastMessage(mActivity, "正在登录中，稍后再试");
+                        showToast("正在登录中，稍后再试");
+                    } else {
+                        showToast("一键登录失败(" + code + ")，请使用其他方式登录");
                     }
                 }
             }
@@ -146,7 +148,12 @@
 
     @Override
     public void showToast(String text) {
-
+        // Presenter messages and the listener's failure notices are shown here; blank text is
+        // dropped so no empty toast appears.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ToastUitl.ToastMessage(mActivity, text);
     }
 
     @Override
